The only successful-download test serves a 16-byte body. A body that small fits in a single read, so a fault in how the download is copied to the file would go unnoticed. Such faults include a dropped chunk, a repeated chunk, or writing a full buffer where only part was read. I want a success case with a body large enough to need many reads, checked byte for byte against the file.

Today downloadsTheBodyIntoTheFile starts a loopback server with Loopback.serve(200, "<configuration/>"). It downloads into download.xml under the application's files directory, then checks two things: that the outcome event is "success", and that the file holds exactly "<configuration/>". That body is 16 bytes. The helper probably copies the response stream through a fixed buffer of a few kilobytes, so this body arrives in one read and one write. Several classic copy mistakes give the right answer for it: ignoring the count returned by read, stopping after the first chunk, or reusing a stale buffer tail. No other test here checks file contents at all, because the 404 and refused-connection cases only look at the error text.

I want a second success case that uses the same server setup and the same byte-for-byte comparison, differing only in the body. I could copy the whole try/finally block, but two near-identical tests would drift apart. Instead I move the body of the existing test into a private helper, assertDownloads(String body). The helper serves the given body with status 200, downloads it to download.xml, asserts "success" as the second event, and compares the file, read as UTF-8, with the body. The existing test then calls it with "<configuration/>" and checks exactly what it checked before. The start-event check in download() and the idle wait stay untouched.

The new test, downloadsABodyLargerThanOneBuffer, builds an XML-looking body in a StringBuilder. It is an opening tag, ten thousand entry lines, and a closing tag. An entry line is a tab, `<entry index="`, the number, `"/>` and a newline. That makes 20 bytes for index 0 and 23 bytes for index 9999, about 229 thousand bytes in total. Every line differs, so a chunk lost or written twice changes the file in a way assertEquals reports, rather than by chance matching a repeated pattern. The body stays ASCII, so the result does not depend on which charset Loopback probably uses to encode the string.

As an example, with a correct copy loop both tests pass. The file equals "<configuration/>" in the first case and the roughly 229 thousand byte string in the second. If the loop wrote the whole buffer on each pass regardless of the read count, the small test would still pass only if the writer trims by length. The large test would fail either way: the final partial chunk would carry leftover bytes from the previous read, and the file would be longer than the body.

The ten-second budget in download() is ample for a loopback transfer of this size. The fixed file name is reused, but each Robolectric test gets a fresh application, so no earlier file contents interfere. No assertion is loosened. The original test keeps its literal body and its checks, now reached through the helper.

@@ -49,17 +49,21 @@
 		assertTrue(Loopback.idleUntil(() -> events.size() == 2, 10));
 	}
 
-	@Test
-	public void downloadsTheBodyIntoTheFile() throws Exception {
-		HttpServer server = Loopback.serve(200, "<configuration/>");
+	private void assertDownloads(String body) throws Exception {
+		HttpServer server = Loopback.serve(200, body);
 		try {
 			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download.xml");
 			download("http://127.0.0.1:" + server.getAddress().getPort() + "/configuration.xml", file);
 			assertEquals("success", events.get(1));
-			assertEquals("<configuration/>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			assertEquals(body, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void downloadsTheBodyIntoTheFile() throws Exception {
+		assertDownloads("<configuration/>");
 	}
 
 	@Test
@@ -87,4 +91,16 @@
 		// differs.
 		assertTrue(events.get(1), events.get(1).startsWith("failed java.net.ConnectException"));
 	}
+
+	@Test
+	public void downloadsABodyLargerThanOneBuffer() throws Exception {
+		// Hundreds of kilobytes need many reads, and every line differs, so a chunk that is
+		// lost, repeated or written past its read length makes the file differ from the body.
+		StringBuilder body = new StringBuilder("<configuration>\n");
+		for (int i = 0; i < 10000; i++) {
+			body.append("\t<entry index=\"").append(i).append("\"/>\n");
+		}
+		body.append("</configuration>\n");
+		assertDownloads(body.toString());
+	}
 }
